Callers that need to check what state a forum server reports, or which autoconfiguration mode it uses, can today only compare the raw text exactly. A server that sends the same word in other capitals or with stray spaces then fails the check. Please provide a simple way to test status and mode against an expected value without caring about case or surrounding whitespace. The raw values must still be available unchanged.

SystemInformation keeps forumServerStatus and forumAutoconfigurationMode as plain strings, exactly as they arrive. The comment above those fields says that nothing interprets them, so a caller matching them must use the exact text it received, including its case. In practice every caller that wants to know whether the server is, say, running must write its own null check and string comparison. A server that reports "Running" where the caller expects "RUNNING", or that pads the value with a trailing space, then looks like a mismatch. This is a gap in the model's own job of reporting server state.

I want two small query methods on the class: one that tests the status against an expected value and one that tests the mode. Both ignore case and leading or trailing whitespace, and they share one private static helper. I considered turning status and mode into enums, but the class header states that they are free text with no allowed-value check. An enum would also change the JAXB binding and break on any value the server invents later. I also considered normalising the values in the setters, but then the getters would no longer return what was received, and ForumConfiguration callers would get something different from today. Keeping the stored text untouched and adding comparison methods next to it leaves every existing getter, setter and toString result as it is.

JAXB binding needs a check. By default the class is bound through public getter and setter pairs. The new methods start with "has" and take a parameter, and the helper is private static, so none of them should become an XML property. The marshalled format therefore probably stays the same. The field comment has to change, because it would otherwise still say that callers must match exact text. The new comment says the values are stored and returned unchanged and points to the helpers.

On edge cases: if no status was ever set, forumServerStatus is null and the helper returns false rather than throwing. A null expected value also gives false, so two nulls do not count as a match. An empty status compared with an empty expected value gives true, because both trim to "". That is consistent with plain equality and I leave it that way. Tests should cover a case difference, surrounding spaces on either side, a null field, a null argument and a genuine mismatch. They should also confirm that getForumServerStatus still returns the untrimmed original.

As an example, take a status set to "Running" and a caller that checks it against "RUNNING". Today the only route is getForumServerStatus().equals("RUNNING"), which gives false. With hasServerStatus("RUNNING") the result is true. A mode set to " automatic " tested with hasAutoconfigurationMode("AUTOMATIC") gives true. A fresh instance with no status gives false from hasServerStatus("Running"), where an unguarded equals call on the getter's result would have thrown a NullPointerException.

@@ -16,8 +16,9 @@
     private String forumVersion;
     private String forumBuildnumber;
     /**
-     * Nothing here interprets status or mode, so a caller matching them must use the exact text
-     * received, including its case.
+     * Status and mode are stored as received and returned unchanged by their getters; callers that
+     * only need to test them against a known value can use hasServerStatus and
+     * hasAutoconfigurationMode, which ignore case and surrounding whitespace.
      */
     private String forumServerStatus;
     private String forumAutoconfigurationMode;
@@ -84,6 +85,29 @@
     public String getVnaSupportInterfaceVersion() { return vnaSupportInterfaceVersion; }
 
     /**
+     * Tells whether the reported server status matches the expected text, ignoring case and
+     * surrounding whitespace. Returns false when no status is set or expected is null.
+     */
+    public boolean hasServerStatus(final String expected) {
+        return matchesIgnoringCase(forumServerStatus, expected);
+    }
+
+    /**
+     * Tells whether the reported autoconfiguration mode matches the expected text, ignoring case
+     * and surrounding whitespace. Returns false when no mode is set or expected is null.
+     */
+    public boolean hasAutoconfigurationMode(final String expected) {
+        return matchesIgnoringCase(forumAutoconfigurationMode, expected);
+    }
+
+    private static boolean matchesIgnoringCase(final String actual, final String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * Quotes each value in single quotes, so a null field prints as 'null' and an empty one as ''.
      * Fields follow declaration order.
      */
